The data-cost popup should describe what its confirm button is about to do, and in several cases it does not. Type 5 opens with an empty message; it should show the voice-call warning and the continue-call button. A multi-party video request (type 3 or 7) that will be placed as a one-number call still shows the multi-party cost text; it should show the same text as type 2. The size for file and video sends is wrong for tiny files: some read 9.7, others 0.0. Any non-empty file should read at least 0.1. Larger sizes and the calls placed must stay as they are.

The popup exists to tell the user what something will cost before it happens, so its text has to agree with what confirm does. Today showAsDropDown picks the text from mType and the stored byte size alone, while the confirm code for types 3 and 7 also looks at selectorSource and the length of mMutilCallNumbers. The two decisions are made separately, and they have drifted apart.

The plainest gap is type 5. The comment on mType says onClick handles 0 to 7 while showAsDropDown leaves out 5, and the chain there indeed has no branch for it. text stays an empty string, the content view is set to it, and the button keeps whatever label it already had. The user is asked to confirm a warning that says nothing.

Type 5 belongs with type 0, I think. It is probably the multi-party voice call, and type 0 is noted on the field as the voice call, so the existing popwindow_for_10G_call_consume text and the s_continue_call label are the closest fit. Whether that wording quotes a figure that only holds for a single call still has to be checked, but reusing an existing string avoids a new resource, and a voice warning is better than a blank panel.

The second mismatch is in types 3 and 7. On confirm, if the selector source does not take the path without a login check and the list holds exactly one number, the code calls voiceCall with true as the third argument. That is the same flag type 2 passes, so the user gets the type 2 kind of call. The message, however, is s_liuliang_multi_video_cost_tips, chosen purely because the type is 3 or 7.

Take type 3 with selector source 14 and one number. At present the popup shows the multi-party text and then confirm goes to voiceCall. After the change it shows s_liuliang_cost_tips, and confirm does exactly the same as before. With two numbers the multi-party text stays and multiVideoCall is still used. The enterprise screen passes 14 with type 3 and hands over its numbers before showing the popup, so this case is within reach of real use.

The selector source matters to the text as well. Type 3 with source 27, or type 7 with source 8 or 27, goes to multiVideoCallWithoutCheckLoginState whatever the list length, so a single number there really does start the multi-party path and should keep the multi-party message. Testing only the list size in showAsDropDown would give the wrong text for those sources.

For that reason I want the rule to live in one place that both the message and the confirm code consult. Copying the condition into showAsDropDown would be shorter, but it would recreate the very arrangement that allowed the drift. A small skipsLoginCheck answers the selector question, and isSingleVideoCall builds on it to answer whether the request falls back to one number.

Once those exist, the branches for 3 and 7 on the confirm side are nearly identical and can be one. The remaining differences have to survive: type 7 passes 1 where type 3 passes 0 to the call without the login check, and type 7 uses the three-argument multiVideoCall while type 3 uses the two-argument one. I keep both forms of multiVideoCall rather than pass 0 for type 3, because the two-argument form may well not mean 0. Source 8 with type 3 also still goes through the normal path, since skipsLoginCheck accepts 8 only for type 7.

The list may not be set yet when the popup is shown, and today that is harmless for the display because showAsDropDown never reads it. Reading its size there would introduce a crash, so the show side checks for null first and falls through to the multi-party text. I leave that check out of the helper on purpose: confirming types 3 or 7 on the normal path without numbers fails today, and quietly passing a null list on to multiVideoCall would be a different behaviour nobody asked for.

The third problem is the size. Both send branches divide the bytes by 1024 as a long, divide by 1024.0f, turn the float into a string and keep one character after the dot. Float text switches to scientific notation below 0.001, which happens for exactly one whole kilobyte. A 1,500-byte file gives 1 / 1024.0f, printed as 9.765625E-4, and the cut leaves 9.7. A tiny file is announced as nearly ten units of data, most likely megabytes given the two divisions.

Slightly larger files fail the other way. 51,200 bytes is 50 KB, which prints as 0.048828125 and is cut to 0.0, so a warning about data cost claims there is none. Under the new rule both this file and the 1,500-byte one read 0.1. An empty file still reads 0.0, because there the figure is true.

I do this in whole tenths with integer arithmetic instead of DecimalFormat or String.format. Those round by default, which would change figures that are fine today, and the locale could change the decimal separator. Whole kilobytes times ten, divided by 1024, keeps the existing truncation: 3,000,000 bytes is 2929 KB, which gives 28 tenths and reads 2.8 as now, and 5,767,168 bytes gives 55 tenths and reads 5.5 as now. Only results of zero tenths for a non-empty file are lifted to one. Having one formatter for both send messages also means the file and video branches cannot diverge.

The comments need care too. The note on mType that sets 5 apart, the constructor's remark that the label is set again for every type except 5, and the remark naming 5 as an unhandled type all become false. The selectorSource note points at onClick for a comparison that moves into the helper. A type outside 0 to 7 still gets an empty message and an untouched label.

A test should pin the size at 0, 1,500, 51,200, 3,000,000 and 5,767,168 bytes for types 1, 4 and 6. It should check that type 5 has the voice text and the continue-call label, even when the popup is built directly with 5. For types 3 and 7 it should cover one and two numbers with sources -1, 8 and 27, asserting the message and the call made on confirm together, since their agreement is the point. One more case should show types 3 and 7 with no list set and expect the multi-party text.

@@ -57,15 +57,15 @@
     private long    mRecordVideoDuration;
 
     /**
-     * Selects both the message and the confirm action; showAsDropDown handles 0 to 4, 6 and 7, and
-     * onClick handles 0 to 7.
+     * Selects both the message and the confirm action; showAsDropDown and onClick both handle
+     * 0 to 7.
      */
     private int     mType;          //0:语音呼叫 1：文件发送
     private boolean mNotTipsAgain;
     private ArrayList<String> mMutilCallNumbers;
     /**
-     * Compared in onClick for types 3 and 7 to pick multiVideoCallWithoutCheckLoginState; the
-     * default -1 matches neither check.
+     * Compared in skipsLoginCheck for types 3 and 7, which affects both the message and the call
+     * that is placed; the default -1 matches neither check.
      */
     private int selectorSource = -1; // 多方通话入口selector
     private String labelGroupId = "";
@@ -101,7 +101,7 @@
         mNotPopTipSelect.setOnClickListener(this);
         mMainView.setOnClickListener(this);
         // Only types 0 and 1 get a button label here; showAsDropDown sets it again for every type
-        // except 5.
+        // from 0 to 7.
         if(mType == 0)
             mContinueCallBtn.setText(R.string.s_continue_call);
         else if(mType == 1)
@@ -136,33 +136,22 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
         String text = "";
-        if (mType == 0) {
+        if (mType == 0 || mType == 5) {
             text = getContentView().getResources().getString(R.string.popwindow_for_10G_call_consume);
             mContinueCallBtn.setText(R.string.s_continue_call);
         } else if (mType == 1) {
-            // The first division is on a long, so bytes are cut to whole KB before the float
-            // divide: 3,000,000 bytes gives 2929, then 2.8603516, and the substring keeps one
-            // decimal, giving 2.8, truncated rather than rounded.
-            String tempsize = String.valueOf(mSendFileLength / 1024 / 1024.0f);
-            String size = tempsize;
-            // Cuts only when more than one digit follows the dot; 5,767,168 bytes gives 5.5, which
-            // is left as is.
-            if (tempsize.indexOf(".") + 2 < tempsize.length()) {
-                size = tempsize.substring(0, tempsize.indexOf(".") + 2);
-            }
             text = getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume) +
-                    size + getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
+                    formatMegabytes(mSendFileLength) +
+                    getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
             mContinueCallBtn.setText(R.string.s_continue_send);
         }else if(mType == 6 || mType == 4){
-            String tempsize = String.valueOf(mSendFileLength / 1024 / 1024.0f);
-            String size = tempsize;
-            if (tempsize.indexOf(".") + 2 < tempsize.length()) {
-                size = tempsize.substring(0, tempsize.indexOf(".") + 2);
-            }
             text = getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_video_consume) +
-                    size + getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
+                    formatMegabytes(mSendFileLength) +
+                    getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
             mContinueCallBtn.setText(R.string.s_continue_send);
-        } else if (mType == 2) {
+        } else if (mType == 2 || (mMutilCallNumbers != null && isSingleVideoCall())) {
+            // A type 3 or 7 request with one number is placed as the type 2 kind of call, so it
+            // gets the same message. The number list may still be unset when the popup is shown.
             text = getContentView().getResources().getString(R.string.s_liuliang_cost_tips);
             mContinueCallBtn.setText(R.string.s_continue_call);
         }else if( mType == 3 || mType == 7){
@@ -170,7 +159,7 @@
             mContinueCallBtn.setText(R.string.s_continue_call);
         }
 
-        // A type not handled above, such as 5, shows an empty message.
+        // A type outside 0 to 7 shows an empty message.
         mContentText.setText(text);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMainView.getLayoutParams();
         int ScreenHeight = AndroidUtil.getScreenHeight(mAttachActivity);
@@ -180,6 +169,36 @@
         mMainView.setLayoutParams(params);
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, truncated rather than rounded: 3,000,000
+     * bytes gives 2.8. A non-empty file below 0.1 is shown as 0.1, so the warning never claims
+     * that sending it costs nothing.
+     */
+    private static String formatMegabytes(long byteCount){
+        // Counts in whole tenths, starting from whole KB.
+        long tenths = byteCount / 1024 * 10 / 1024;
+        if(tenths == 0 && byteCount > 0){
+            tenths = 1;
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Whether a type 3 or 7 request goes to multiVideoCallWithoutCheckLoginState: selector source
+     * 27 does so for both types, source 8 only for type 7.
+     */
+    private boolean skipsLoginCheck(){
+        return selectorSource == 27 || (mType == 7 && selectorSource == 8);
+    }
+
+    /**
+     * Whether a type 3 or 7 request falls back to a call to its only number. Used for both the
+     * message and the confirm action so that they agree; mMutilCallNumbers must have been set.
+     */
+    private boolean isSingleVideoCall(){
+        return (mType == 3 || mType == 7) && !skipsLoginCheck() && mMutilCallNumbers.size() == 1;
     }
 
     public void setSendFile(Uri file, long fileLength){
@@ -227,31 +246,18 @@
                 mAttachActivity.setResult(Activity.RESULT_OK, mAttachActivity.getIntent().setData(mSendFile));
             }else if(mType == 2){
                 CallRecordsUtils.voiceCall(mAttachActivity, mCallerNumber, true, mCallerName);
-            }else if(mType == 3){
-                // mMutilCallNumbers must have been set through setMutilCallerInfo; with selector
-                // source 27 the login-state check is skipped, otherwise a single number becomes a
-                // voiceCall using the number as the name, and more numbers go to multiVideoCall.
-                if(selectorSource == 27){
-                    CallRecordsUtils.multiVideoCallWithoutCheckLoginState(mAttachActivity, mMutilCallNumbers, 0, selectorSource, labelGroupId);
-                } else {
-                    if(mMutilCallNumbers.size() == 1){
-                        CallRecordsUtils.voiceCall(mAttachActivity, mMutilCallNumbers.get(0), true, mMutilCallNumbers.get(0));
-                    } else {
-                        CallRecordsUtils.multiVideoCall(mAttachActivity, mMutilCallNumbers);
-                    }
-                }
-
-            }else if(mType == 7) {
-                // Same routing as type 3, except selector source 8 also skips the login check, and
-                // the calls pass 1 where type 3 passes 0 or nothing.
-                if(selectorSource == 8 || selectorSource == 27){
-                    CallRecordsUtils.multiVideoCallWithoutCheckLoginState(mAttachActivity, mMutilCallNumbers, 1, selectorSource, labelGroupId);
+            }else if(mType == 3 || mType == 7){
+                // mMutilCallNumbers must have been set through setMutilCallerInfo. A single number
+                // becomes a voiceCall using the number as the name, unless the login-state check is
+                // skipped. Type 7 passes 1 where type 3 passes 0 or nothing.
+                if(skipsLoginCheck()){
+                    CallRecordsUtils.multiVideoCallWithoutCheckLoginState(mAttachActivity, mMutilCallNumbers, mType == 7 ? 1 : 0, selectorSource, labelGroupId);
+                }else if(isSingleVideoCall()){
+                    CallRecordsUtils.voiceCall(mAttachActivity, mMutilCallNumbers.get(0), true, mMutilCallNumbers.get(0));
+                }else if(mType == 7){
+                    CallRecordsUtils.multiVideoCall(mAttachActivity, mMutilCallNumbers, 1);
                 }else {
-                    if(mMutilCallNumbers.size() == 1){
-                        CallRecordsUtils.voiceCall(mAttachActivity, mMutilCallNumbers.get(0), true, mMutilCallNumbers.get(0));
-                    } else {
-                        CallRecordsUtils.multiVideoCall(mAttachActivity, mMutilCallNumbers, 1);
-                    }
+                    CallRecordsUtils.multiVideoCall(mAttachActivity, mMutilCallNumbers);
                 }
             }else if(mType == 4){
                 Intent intent = new Intent();
